A homework job only discovers that it cannot be published after its files have been uploaded. An answer job with no operated homework uploads every picture and audio file and only then fails. A job with an unknown target uploads everything and returns nothing. A picture or recording that has been deleted or cannot be read fails halfway through, after earlier files have already gone up. The job should refuse such input before the first upload. That way no attachments are left orphaned on the server and the failure is reported at once.

Today `doExecute` works in a fixed order. It casts the parameter, uploads every picture through `WeiboBiz.uploadPic`, and uploads every audio file through `WeiboBiz.uploadVoice`. Only after that does it switch on `wJob.getJobTarget()` to decide what to publish. Everything the publish step depends on is first looked at after all the network work is done.

That order causes three concrete failures. For `JOB_TARGET_ANSWER` the code calls `param.getOperatedHomeWork().getHomeWorkId()`. If the operated homework is null, this throws a NullPointerException after the uploads, so every attachment has been sent for nothing. For a target that matches neither case, the comment says no publish call is made and null is returned. Again the uploads have already happened, and the caller gets a null result with no sign that anything went wrong. Third, each picture is turned into a file only inside the upload loop, as `new File(imageInFolder.getPath())`. A missing or unreadable file is therefore met in the middle of the loop, after the files before it are already on the server.

What I want is a check phase at the top of `doExecute`, right after the parameter is cast and before the "上传图片" block. It goes through the same switch on the job target. The publish case needs nothing more. The answer case requires `getOperatedHomeWork()` to be non-null. A default case rejects any other target. I reuse the switch with the same qualified case labels that the publish switch already uses. That keeps me from having to name the type of the target in a new method signature, since I only know it through those constants.

The files get their own check. Two small private methods walk the picture list and the audio list. A third method decides whether one `File` is usable, using `isFile()` and `canRead()` from `java.io.File`. `File` is already imported, so no new import is needed. A null picture entry, a picture with a null path, or a null audio entry is rejected with a clear message. Today those cases would surface as a NullPointerException inside `new File(...)` or inside the upload call.

I could instead have moved the operated-homework check down into the answer case, or wrapped the uploads in a try block. Neither avoids the wasted uploads. The point is to fail before any network call, so the checks have to run before the picture loop. I also keep the upload loops as they are. They still build the `File` from the path and still use a fresh `ArrayList` for the audio attachments. The comment explains that second point, and it is unrelated to this change.

For the failures I use `IllegalStateException` and `IllegalArgumentException` from the standard library. I do not know the constructors of `BizFailure` or `ZYException`, so I won't guess at them. For an answer without an operated homework, the path these failures replace was already a runtime NullPointerException, so the runner sees the same kind of exception as before, only earlier. The base task probably catches what `doExecute` throws and routes it to `onFailure`, which posts message 9 with the job. That still has to be checked against `BackgroundJobTask`. If it only catches the declared exceptions, a missing operated homework behaves exactly as the null dereference did before.

Take an answer job with two readable pictures and a null operated homework. Today it makes two `uploadPic` calls and no `uploadVoice` calls, then throws a NullPointerException at `getHomeWorkId()`. With the new lines it throws `IllegalStateException("An answer job has no operated homework")` before either upload, and nothing is sent.

Take a publish job whose pictures are an existing file and a file that has since been deleted. Today the first file is uploaded. Then `uploadPic` is handed a `File` that does not exist, with whatever result that gives inside `WeiboBiz`, probably an exception, after the first attachment is already stored. With the new lines, `checkFile` sees `isFile()` return false for the second path. It throws "Homework picture cannot be read:" followed by that path, and no upload is made at all.

An unknown target now fails too. Today it uploads everything and returns null. After the change, the default case throws "Unknown homework job target: " followed by the target value. This is a deliberate difference a caller can notice: a job that used to end with a null result now ends in failure.

The publish switch at the bottom keeps its two cases and its `result = null` start. A target matching neither of its cases can no longer reach it, so the comment about an unrecognised target returning null becomes false. I change it to say that the target was checked before the uploads. The file header also says the job "first uploads each attached picture", which is no longer the first step, so it needs the same correction. The comment about uploads running one by one stays true. I extend it to say that the files were already checked, so an exception there now comes from the upload itself.

Some cases stay as they are. A null or empty picture list and a null or empty audio list still pass, so both JSON strings stay "[]" as before and `genPicJosnStr` is untouched. A job with valid files and a known target makes the same calls in the same order as today. The check methods read the same lists that the upload loops read, and those lists are not changed in between. One limit remains: a file that is readable at check time could still vanish before its upload. That window is small and is handled by whatever the upload call already does.

A test should pin down four things. An answer job with a null operated homework makes no upload calls and throws `IllegalStateException`. A job with an unknown target throws before uploading. A picture list containing a nonexistent path fails before the first picture, even when that path is not the first entry. A valid publish job with one picture and one audio file still produces one `uploadPic` call, one `uploadVoice` call, and a `publishHomeWork` call with one-element arrays for both.

@@ -1,6 +1,8 @@
 /*
- * Runs a queued homework job off the UI thread. It first uploads each attached picture, then each
- * audio file, turning each group of upload results into a JSON array string, and then publishes
+ * Runs a queued homework job off the UI thread. It first checks that the job target is known, that
+ * an answer has its operated homework and that every attached file can be read, so that a job that
+ * cannot be published fails before anything is uploaded. It then uploads each attached picture,
+ * then each audio file, turning each group of upload results into a JSON array string, and then publishes
  * either a new homework or an answer with both arrays. The outcome is posted to the handler as
  * message 8 for success or 9 for failure, carrying the job.
  */
@@ -35,12 +37,28 @@
 		HomeWorkBackgroundJob<Result> wJob = (HomeWorkBackgroundJob<Result>) job;
 		// The job's parameter must be a HomeWorkJobParam, or the cast throws.
 		HomeWorkJobParam param = (HomeWorkJobParam) wJob.getParam();
+		// Everything the publish call depends on is checked before the first upload, so a job that
+		// can never be published fails at once instead of after its files have been uploaded.
+		switch (wJob.getJobTarget()) {
+		case HomeWorkBackgroundJob.JOB_TARGET_PUBLISH_HOMEWORK:
+			break;
+		case HomeWorkBackgroundJob.JOB_TARGET_ANSWER:
+			if (param.getOperatedHomeWork() == null)
+				throw new IllegalStateException(
+						"An answer job has no operated homework");
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown homework job target: "
+					+ wJob.getJobTarget());
+		}
+		checkPicFiles(param.getAddedPicList());
+		checkAudioFiles(param.getAddedAudioList());
 		// 上传图片
 		String picJson = "[]";
 		List<ImageInFolder> addedImages = param.getAddedPicList();
 		List<AddedAttachment> addedAttachments = null;
-		// Uploads run one by one. An exception from any upload leaves this method before anything
-		// is published.
+		// Uploads run one by one. Every file was checked above, so an exception here comes from the
+		// upload itself; it still leaves this method before anything is published.
 		if (addedImages != null) {
 			int size = addedImages.size();
 			if (size > 0) {
@@ -69,7 +87,7 @@
 			}
 		}
 		Result result = null;
-		// For an unrecognised target, no publish call is made and null is returned.
+		// The target was checked before the uploads, so one of the two cases below always applies.
 		switch (wJob.getJobTarget()) {
 		case HomeWorkBackgroundJob.JOB_TARGET_PUBLISH_HOMEWORK:
 			result = (Result) HomeWorkBiz.publishHomeWork(param.getContent(), picJson, audioJson);
@@ -99,6 +117,41 @@
 	}
 
 	/**
+	 * Checks that every picture of the job names a readable file, so that no picture is uploaded
+	 * for a job that would fail on a later one. A null or empty list passes.
+	 */
+	private void checkPicFiles(List<ImageInFolder> images) {
+		if (images == null)
+			return;
+		for (ImageInFolder image : images) {
+			if (image == null || image.getPath() == null)
+				throw new IllegalArgumentException(
+						"A homework picture has no path");
+			checkFile(new File(image.getPath()), "picture");
+		}
+	}
+
+	/**
+	 * Checks that every audio file of the job can be read. A null or empty list passes.
+	 */
+	private void checkAudioFiles(List<File> audios) {
+		if (audios == null)
+			return;
+		for (File audio : audios) {
+			if (audio == null)
+				throw new IllegalArgumentException(
+						"A homework audio file is missing");
+			checkFile(audio, "audio file");
+		}
+	}
+
+	private void checkFile(File file, String kind) {
+		if (!file.isFile() || !file.canRead())
+			throw new IllegalArgumentException("Homework " + kind
+					+ " cannot be read: " + file.getPath());
+	}
+
+	/**
 	 * Joins each attachment's JSON with commas and drops the last comma, so items a and b give
 	 * "[a,b," and then "[a,b]". A null or empty list gives "[]".
 	 */
